The slide show loses its place. Whenever the media list is delivered again while it runs, for example because a photo has been added, the pager jumps back to the start position. The same happens when the system recreates the activity: the show begins again from the item it was launched with.

Please make it carry on from the item last shown in both situations, for plain and paged lists alike. If that item is no longer in the list, falling back to the start position is fine. A fresh launch must still open on the requested item.

The slide show has one idea of where it should be, and that is `startPosition`. The view models report it through an index listener, and after each delivered list both commit callbacks call `viewPager.setCurrentItem(startPosition % 100000, false)` and then `startSlideShow(true)`. For the first delivery that is right. For any later one it is wrong, because by then the show has moved on and the start position only says where it began.

Both sources are observed rather than read once: one is a LiveData observer, the other a subscription to paged lists. A second delivery is therefore an ordinary event, most likely caused by a change in the library. Someone watching the fortieth picture is thrown back to the first few, without animation and for no reason they can see.

Recreation has the same effect by another route. `onCreate` gives `savedInstanceState` to `super` and to nothing else, then calls `readIntentArguments()` and `setupViewPager()`. The launch arguments do not know how far the show got, so the new instance starts over. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also drop a stopped activity and rebuild it later.

Both cases lack the same fact: which item was last on screen. `onPageSelected` already resolves it as `curItem`, so I remember it there in a `shownItem` field. I only overwrite the field with a non-null item. A paged adapter can probably return null for an entry that is not loaded yet, and in that case the previous item is a far better bookmark than nothing.

I considered remembering the pager position instead, which would be a single int. It fails in exactly the case that matters: if a picture is inserted ahead of the current one, the old position points at its neighbour. I also considered skipping the jump on every delivery after the first. That leaves the outcome to whatever the pager does with its current index when the data moves, and it does nothing for recreation. Looking the item up in the list that was just delivered is explicit and serves both cases.

Take a list with ids 11, 12, 13, 14, 15, launched on 12, so the start position is 1. The show advances to 14 at position 3, and then a new picture with id 10 arrives at the front. Under the present lines the pager goes to 1 if the start position is unchanged, which is now id 11, or to 2 if the view model reports it afresh, which is id 12. Under the new lines the lookup finds id 14 at position 4 and the pager goes there, so the picture on screen stays the same.

The lookup goes in `findResumePosition`, which both commit callbacks call with the list they have just applied. It walks the list and compares entries with `DIFF_CALLBACK.areItemsTheSame`, so the show uses the same notion of identity as the adapters, and an item whose other fields have changed should still match. It skips null entries because a paged list has them for unloaded rows. If nothing matches, it returns `startPosition % 100000`, the value used today. It has to run inside the callback and not before `submitList`, because the list may be applied a little later and the show can advance in between.

On a fresh launch `shownItem` is null when the first list arrives, so the lookup is skipped and the start position decides, as it does now. An empty first list should do no harm either, since there is no page to select and the next delivery still finds no bookmark. One case does differ: if a first, partial list lacks the requested item and a page is shown from it, a later full list keeps the page on screen and no longer jumps to the requested one. I accept that, because jumping away from what the viewer is watching is the very fault being fixed.

For recreation, `onSaveInstanceState` stores `shownItem`, or `mediaItem` when no page has been selected yet, so a second recreation in quick succession does not lose the place. I avoid asking the adapter for its current item there, since it may still be empty at that moment. `restoreShownItem` runs between `readIntentArguments()` and `setupViewPager()`. It has to come after the first so that the saved item wins over the launch item, and before the second because that is where loading starts.

Restoring sets both `shownItem` and `mediaItem`. Replacing `mediaItem` means the pair given to the view models asks for the index of the right item, which matters for a paged list whose loaded part may not contain it. Keeping `shownItem` as well means the first delivery is searched directly, even if a retained view model still works with the earlier request. In the example above, a show launched on 12 and recreated at 14 restarts at 12 today and resumes at 14 with this change. `videoPlaying` is recomputed at the same point, so that it describes the restored item and not the launched one.

The cost is a linear scan on the main thread per delivery, ending at the match. For lists already in memory that is small next to the diff that has just been run. Nothing changes for the code that opens the slide show: `DetailFragment` builds a plain intent for the activity, and no new extra is needed. The saved entry lives only in the instance state under its own key.

Tests should pin down four things. A second delivery with an item inserted ahead of the current one keeps the current item on screen, for a plain and for a paged list. A delivery without the current item goes to the start position. A recreated activity opens on the item last shown, also when it was launched without a start item. A first launch still opens on the requested item.

@@ -3,8 +3,9 @@
  * screen back to the caller when it ends. onCreate sets up the window and reads the album, start
  * item and detail action from the launching intent. It then builds one of two adapters on the
  * pager and subscribes to a LiveData list (detail actions 4, 5, 6) or an Rx paged list (all
- * others); each delivered list is submitted, after which the pager jumps to the start index and
- * begins sliding. Page changes, lifecycle callbacks and the toolbar-controller callbacks share
+ * others); each delivered list is submitted, after which the pager jumps to the item last shown,
+ * or to the start index if there is none, and begins sliding. The item last shown is also kept
+ * across recreation. Page changes, lifecycle callbacks and the toolbar-controller callbacks share
  * videoPlaying and currentHolder to pause and resume video. Any touch, back press or reappearing
  * system UI finishes the activity through reset().
  */
@@ -64,9 +65,14 @@
     public SlideShowAdapter2 albumAdapter;
     /**
      * Written by the IndexListener handed to the view models, then used modulo 100000 as the pager
-     * position each time a list is submitted.
+     * position when a submitted list does not contain shownItem.
      */
     public int startPosition = 0;
+    /**
+     * Item of the page last selected, or the one restored after a recreation; null until then.
+     * Each submitted list is searched for it, so that the slide show keeps its place.
+     */
+    public MediaItem shownItem;
     /**
      * Holder of the page last selected, kept so that a drag can pause its video; stays null until
      * onPageSelected finds a laid-out view.
@@ -137,6 +143,10 @@
             MediaItem curItem = (detailAction == 4 || detailAction == 5
                     || detailAction == 6) ? detailAdapter.getItem(position) : albumAdapter.getItem(position);
             videoPlaying = curItem instanceof VideoItem;
+            // An entry that is not loaded yet leaves the previous item as the place to resume.
+            if (curItem != null) {
+                shownItem = curItem;
+            }
             // Only one adapter exists, so this updates whichever adapter backs the pager.
             if (albumAdapter != null) {
                 albumAdapter.setCurrentPosition(position);
@@ -255,7 +265,7 @@
         }
 
 
-        // Stays null when no start item was passed; otherwise the view models report an index
+        // Stays null without a passed or restored item; otherwise the view models report an index
         // through the listener, which stores it in startPosition.
         androidx.core.util.Pair<MediaItem, IndexListener> holder = null;
         if (mediaItem != null) {
@@ -290,10 +300,10 @@
 
                         @Override
                         public void run() {
-                            // Runs after the list has been applied; startPosition is reduced
-                            // modulo 100000 (100003 becomes 3), and the pager jumps there without
-                            // animation before sliding starts.
-                            viewPager.setCurrentItem(startPosition % 100000, false);
+                            // Runs after the list has been applied; the pager jumps without
+                            // animation to the item last shown, or to the start position, before
+                            // sliding starts.
+                            viewPager.setCurrentItem(findResumePosition(mediaItems), false);
                             viewPager.startSlideShow(true);
                         }
                     });
@@ -321,7 +331,7 @@
                             albumAdapter.submitList(mediaItems, new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewPager.setCurrentItem(startPosition % 100000, false);
+                                    viewPager.setCurrentItem(findResumePosition(mediaItems), false);
                                     viewPager.startSlideShow(true);
                                 }
                             });
@@ -333,8 +343,41 @@
 
 
     /**
-     * Order matters: window flags first, then the layout, then the intent arguments that
-     * setupViewPager depends on.
+     * Position of shownItem in the given list. Falls back to startPosition, reduced modulo 100000
+     * (100003 becomes 3), when nothing has been shown yet or the item is not in the list.
+     */
+    public final int findResumePosition(List<MediaItem> mediaItems) {
+        if (shownItem != null && mediaItems != null) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                MediaItem candidate = mediaItems.get(i);
+                // A paged list holds null for entries it has not loaded.
+                if (candidate != null && DIFF_CALLBACK.areItemsTheSame(candidate, shownItem)) {
+                    return i;
+                }
+            }
+        }
+        return startPosition % 100000;
+    }
+
+    /**
+     * Lets the item saved by onSaveInstanceState take the place of the launch item, so it must run
+     * after readIntentArguments and before setupViewPager.
+     */
+    public final void restoreShownItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(MediaItem.class.getClassLoader());
+        shownItem = savedInstanceState.getParcelable("state-shown-item");
+        if (shownItem != null) {
+            mediaItem = shownItem;
+            videoPlaying = mediaItem instanceof VideoItem;
+        }
+    }
+
+    /**
+     * Order matters: window flags first, then the layout, then the intent arguments and the
+     * restored item that setupViewPager depends on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,7 +385,15 @@
         setupFullscreenWindow();
         setContentView(LayoutRes.cgallery_activity_slide_show);
         readIntentArguments();
+        restoreShownItem(savedInstanceState);
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is selected, the start item is still the place to resume.
+        outState.putParcelable("state-shown-item", shownItem != null ? shownItem : mediaItem);
     }
 
     @Override
